The dictionary-to-enum settings are plain strings, and every reader has to interpret them itself. The enabled flag only counts as on when written exactly "true" in some casing. Any other spelling, such as " true", "yes" or "1", quietly switches generation off.

Nothing says whether the collected settings can actually be used. Blank table or column names, a malformed JDBC URL or driver name, and an invalid package name only surface later, deep inside generation. Turning the output directory and package into the folder where sources land is also left to each caller.

The configuration should be able to:
- interpret the flag leniently,
- report every problem in one pass before any connection is made,
- give the resolved output location.

The class is a bag of fifteen String fields with matching getters and setters and two constructors. The header comment says it outright: readers must interpret the values themselves. The field comment on dictAptEnabled names Boolean.parseBoolean as one way to read it. That method compares with equalsIgnoreCase against "true", so "TRUE" works, but " true", "yes", "on" and "1" all yield false.

The settings come from annotation processor options. DictProcessorSettings copies each option with getOrDefault(key, ""), so every missing key becomes an empty string. A user who types -AdictAptEnabled=yes or leaves a stray space gets a silently disabled processor and no hint why. That is the first gap. The flag needs one lenient reading that every consumer shares.

The second gap is that nothing can tell a caller whether the values make sense together. Because of the empty-string defaulting, a half-filled option map produces a config full of "" column names. Those would only fail once SQL is built from them. The same goes for a JDBC URL that does not start with "jdbc:", a driver name that is not a qualified class name, and an output package like "com.example.enum" that can never compile because "enum" is a keyword. The class is the one place that knows all fields at once, so collecting these problems belongs here.

The third gap is called out by the enumOutputPackage comment itself: the package and the output directory are set independently, and nothing relates them. Every generator then has to turn "site.addzero.apt.test.enums" into nested folders under the directory on its own.

I want to keep the stored representation exactly as it is. The getters already round-trip values unchanged, and tests assert that an unset key reads back as "" and a set key reads back verbatim. Changing a field to boolean or normalising in a setter would break that, and would change what DictProcessorSettings stores. So interpretation goes into separate, additive methods. None of them touch the fields, and every current getter and setter keeps its behaviour.

For the flag I add isEnumGenerationEnabled. It trims and lower-cases the value with Locale.ROOT, so a Turkish default locale cannot change how "ON" folds. It then checks the result against a small set of "on" spellings: true, yes, on and 1. Null and blank read as false, which matches the declared default of "false" and the "" that a missing option produces. The method name is something users must call, so it is named in the field comment as well. I also keep a matching set of "off" spellings. The point of that set is not to decide the answer but to let validation spot a value that is neither, such as "enable", instead of silently treating it as off.

For the location I add resolveEnumOutputPath, which returns a java.nio.file.Path. It starts from the trimmed output directory and resolves one segment per package element. With directory "build/generated" and package "site.addzero.apt.test.enums", it returns build/generated/site/addzero/apt/test/enums. A blank package means the unnamed package and returns the directory itself. A blank directory or a syntactically invalid package throws IllegalStateException with the field name, because no sensible path exists in those cases.

I considered detecting a directory that already ends in the package path and not appending it again. A package "enums" under a source root that happens to be called "enums" makes that guess wrong, so I keep the rule simple: the directory is a source root.

For validation I add validate, which returns a list of messages in field order. An empty list means usable. Returning all problems instead of throwing on the first lets a processor print one complete diagnostic. The flag is checked first. A non-blank value outside both spelling sets is reported. Then, if generation is disabled, validation stops. The defaults carry placeholder connection details, and a switched-off processor must not complain about them. Today an absent option map yields a config with dictAptEnabled "false", so validate returns an empty list and isEnumGenerationEnabled returns false. That is the quiet behaviour a disabled processor should have.

When generation is enabled, the driver must be non-blank and a qualified name, and the URL must be non-blank and start with "jdbc:". The URL message deliberately does not echo the value, since connection strings can carry credentials. Username and password are not checked at all, because embedded databases legitimately accept empty ones. All eight table and column names must be non-blank. The package may be blank, but if present it must be a valid qualified name. The output directory must be non-blank.

For name checks I use javax.lang.model.SourceVersion.isName. It is part of the JDK's annotation-processing API, which this processor's environment already relies on. It validates each dotted segment as an identifier and rejects keywords, so I don't need a hand-rolled keyword table. A helper, requireText, adds the "must not be blank" message and reports whether the value was present, so the follow-up format check runs only on real text. Blankness uses String.isBlank, which is fine because the file already uses text blocks.

Some comments become false and need fixing. The header no longer can say that readers must interpret everything themselves. The dictAptEnabled comment should point to the lenient reader. The accessor comment should limit its "no conversion" claim to the get/set pairs. The enumOutputPackage comment should say how the package and directory are joined. The getEnumOutputDirectory comment says nothing checks that the path exists, and that stays true, since neither new method touches the filesystem. The constructor comment also stays true, because no checks run there. New imports are needed for Path, Paths, ArrayList, List, Locale, Set and SourceVersion.

Take dictAptEnabled "yes" with the test-style values: URL "jdbc:h2:mem:dicts", driver "", table names "", and so on. Today isEnumGenerationEnabled has no equivalent, and parseBoolean gives false. With the new methods the flag reads as true. validate then reports that jdbcDriver, dictTableName, dictCodeColumn, dictNameColumn, dictItemTableName and dictItemCodeColumn must not be blank. dictIdColumn "id", dictItemForeignKeyColumn "type_id", dictItemNameColumn "label" and directory "build/generated" pass, and the blank package is accepted.

Tests should pin down several things. " TRUE ", "1" and "on" read as enabled, while "", null and "off" do not. "enable" is reported by validate yet reads as disabled. A disabled config with blank columns validates clean. Enabled configs report blank names and a URL without the jdbc: prefix. A package containing a keyword is rejected by both validate and resolveEnumOutputPath. Resolution of the default package under a relative directory yields the nested segments. The existing getter assertions must keep passing unchanged.

@@ -1,17 +1,36 @@
 /*
  * Holds the string-valued settings for turning dictionary tables into generated enums: an on/off
  * flag, JDBC connection details, the table and column names for dictionary types and their items,
- * and an output package and directory. Every value, including the flag, is a String that readers
- * must interpret themselves. The no-argument constructor keeps the field defaults declared below,
- * while the full constructor overwrites all of them. No setter validates or converts its input.
- * DictProcessorSettings fills one instance from an option map, one setter per key.
+ * and an output package and directory. Every value, including the flag, is stored as a String
+ * exactly as given. On top of the raw accessors the class reads the flag leniently, resolves the
+ * folder generated sources go to, and lists what is missing or malformed before a generator
+ * connects to the database. The no-argument constructor keeps the field defaults declared below,
+ * while the full constructor overwrites all of them. No setter validates or converts its input;
+ * checks run only when asked for. DictProcessorSettings fills one instance from an option map,
+ * one setter per key.
  */
 package site.addzero.apt.config;
 
+import javax.lang.model.SourceVersion;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DictProcessorConfig {
     /**
-     * Kept as text rather than a boolean, so a reader has to parse it. Boolean.parseBoolean, for
-     * instance, yields false for this default and also for null.
+     * Spellings of the enabled flag, compared after trimming and lower-casing. A value in neither
+     * set reads as disabled and is reported by validate().
+     */
+    private static final Set<String> ENABLED_VALUES = Set.of("true", "yes", "on", "1");
+    private static final Set<String> DISABLED_VALUES = Set.of("false", "no", "off", "0");
+
+    /**
+     * Kept as text rather than a boolean. isEnumGenerationEnabled() reads it ignoring case and
+     * surrounding whitespace; Boolean.parseBoolean, by contrast, yields false for " true" or "yes",
+     * as well as for this default and for null.
      */
     private String dictAptEnabled = "false"; // 默认不启用枚举生成
 
@@ -48,7 +67,8 @@
     private String dictItemNameColumn = "dict_label";
 
     /**
-     * Set independently of the output directory below; nothing here checks that the two agree.
+     * Set independently of the output directory below. resolveEnumOutputPath() joins the two,
+     * treating the directory as a source root and appending one folder per package element.
      */
     private String enumOutputPackage = "site.addzero.apt.test.enums"; // 默认输出包名
 
@@ -84,8 +104,8 @@
     }
 
     /**
-     * Each accessor reads or writes exactly one field with no conversion, so values round-trip
-     * unchanged.
+     * Each get/set pair reads or writes exactly one field with no conversion, so values round-trip
+     * unchanged. Interpretation lives in separate methods such as isEnumGenerationEnabled().
      */
     public String getDictAptEnabled() {
         return dictAptEnabled;
@@ -95,6 +115,18 @@
         this.dictAptEnabled = dictAptEnabled;
     }
 
+    /**
+     * Reads the flag leniently: true, yes, on and 1 enable generation in any case and with
+     * surrounding whitespace. Null, blank and every other value read as disabled.
+     */
+    public boolean isEnumGenerationEnabled() {
+        return ENABLED_VALUES.contains(normalizeFlag(dictAptEnabled));
+    }
+
+    private static String normalizeFlag(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getJdbcDriver() {
         return jdbcDriver;
     }
@@ -200,6 +232,30 @@
     }
 
     /**
+     * Resolves the folder generated enum sources land in: the trimmed output directory followed by
+     * one segment per package element, the layout a Java source root expects. A blank package
+     * resolves to the directory itself. Throws IllegalStateException when the directory is blank
+     * or the package is not a valid qualified name.
+     */
+    public Path resolveEnumOutputPath() {
+        if (isBlank(enumOutputDirectory)) {
+            throw new IllegalStateException("enumOutputDirectory must not be blank");
+        }
+        Path path = Paths.get(enumOutputDirectory.trim());
+        String pkg = enumOutputPackage == null ? "" : enumOutputPackage.trim();
+        if (pkg.isEmpty()) {
+            return path;
+        }
+        if (!SourceVersion.isName(pkg)) {
+            throw new IllegalStateException("enumOutputPackage is not a valid Java package name: " + pkg);
+        }
+        for (String segment : pkg.split("\\.")) {
+            path = path.resolve(segment);
+        }
+        return path;
+    }
+
+    /**
      * Returned as stored; nothing here checks that the path exists.
      */
     public String getEnumOutputDirectory() {
@@ -209,4 +265,54 @@
     public void setEnumOutputDirectory(String enumOutputDirectory) {
         this.enumOutputDirectory = enumOutputDirectory;
     }
+
+    /**
+     * Checks what a generator needs before it connects or writes anything and returns one message
+     * per problem, in field order; an empty list means the configuration is usable. When generation
+     * is disabled only the flag itself is checked, so a switched-off processor is not held up by
+     * placeholder connection details. Username and password are not checked, since some databases
+     * accept empty ones.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String flag = normalizeFlag(dictAptEnabled);
+        if (!flag.isEmpty() && !ENABLED_VALUES.contains(flag) && !DISABLED_VALUES.contains(flag)) {
+            problems.add("dictAptEnabled must be one of true/false, yes/no, on/off or 1/0 but was: " + dictAptEnabled);
+        }
+        if (!isEnumGenerationEnabled()) {
+            return problems;
+        }
+        if (requireText(problems, "jdbcDriver", jdbcDriver) && !SourceVersion.isName(jdbcDriver.trim())) {
+            problems.add("jdbcDriver must be a fully qualified class name but was: " + jdbcDriver);
+        }
+        if (requireText(problems, "jdbcUrl", jdbcUrl) && !jdbcUrl.trim().startsWith("jdbc:")) {
+            problems.add("jdbcUrl must start with jdbc:");
+        }
+        requireText(problems, "dictTableName", dictTableName);
+        requireText(problems, "dictIdColumn", dictIdColumn);
+        requireText(problems, "dictCodeColumn", dictCodeColumn);
+        requireText(problems, "dictNameColumn", dictNameColumn);
+        requireText(problems, "dictItemTableName", dictItemTableName);
+        requireText(problems, "dictItemForeignKeyColumn", dictItemForeignKeyColumn);
+        requireText(problems, "dictItemCodeColumn", dictItemCodeColumn);
+        requireText(problems, "dictItemNameColumn", dictItemNameColumn);
+        String pkg = enumOutputPackage == null ? "" : enumOutputPackage.trim();
+        if (!pkg.isEmpty() && !SourceVersion.isName(pkg)) {
+            problems.add("enumOutputPackage is not a valid Java package name: " + enumOutputPackage);
+        }
+        requireText(problems, "enumOutputDirectory", enumOutputDirectory);
+        return problems;
+    }
+
+    private static boolean requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " must not be blank");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
